The miner helmet page of the book silently ignores a click from any button id other than 0 and 2, so a wrong id does nothing with no hint why. The page should instead fail with a clear message naming the bad id and the ids it expects.

Today `func_73866_w_` registers two buttons with the literal ids 0 and 2. `func_146284_a` compares `button.field_146127_k` against those same literals in two independent `if` statements. Any other id falls through both checks, and the click is dropped without a trace. The ids also appear twice as bare numbers. If someone renumbers a button, or adds one without a matching branch, the page just stops responding to that button. Nothing points at the mismatch.

I want the two places to share one definition of each id. Private constants `BUTTON_MENU` and `BUTTON_CLOSE` next to the size fields do that. They are private, so no other class can come to depend on them. The handler becomes an if/else-if chain with a final `else` that throws an `IllegalArgumentException`. The message names the page, the unexpected id, and the two ids it does handle. I considered logging and ignoring the click instead. This file has no logger, though, and a button wired to the wrong id is a programming mistake that should surface at once rather than be quietly swallowed.

Clicks with the existing ids behave exactly as before. Id 0 still opens `BookGuiMenu` with `mc.field_71439_g`. Id 2 still passes null to `func_147108_a` and closes the page, and I keep the comment saying so inside that branch. Callers that construct the page with a player, from `BookGui2` and `BookGuiHandler`, see no difference. The button texts, positions and sizes stay unchanged. A test should check that ids 0 and 2 reach their branches. It should also check that a `GuiButton` with some other id, passed to `func_146284_a`, raises the exception with the expected text.

For example, a button with id 1 currently does nothing when clicked. After the change, that click throws with the message "Miner helmet page has no button with id 1 (expected 0 for Menu or 2 for X)". A button with id 2 closes the page both now and after the change.

@@ -15,6 +15,9 @@
 public class BookGuiItemsBlocks16 extends GuiScreen {
     public int xSize = 256;
     public int ySize = 256;
+    // Button ids; the click handler rejects any other id instead of ignoring it.
+    private static final int BUTTON_MENU = 0;
+    private static final int BUTTON_CLOSE = 2;
 
     public BookGuiItemsBlocks16(EntityPlayer player) {
     }
@@ -54,19 +57,21 @@
         int top = (this.field_146295_m - this.ySize)/2;
         // Positions are fixed when the buttons are set up, using the same left and top as the draw
         // method so they stay on the page.
-        this.field_146292_n.add(new GuiButton(0, left+226, top+236, 30, 20, "Menu"));
-        this.field_146292_n.add(new GuiButton(2, left+236, top+0, 20, 20, "X"));
+        this.field_146292_n.add(new GuiButton(BUTTON_MENU, left+226, top+236, 30, 20, "Menu"));
+        this.field_146292_n.add(new GuiButton(BUTTON_CLOSE, left+236, top+0, 20, 20, "X"));
     }
 
     public void func_146284_a(GuiButton button) {
         Minecraft mc = Minecraft.func_71410_x();
 
-        if(button.field_146127_k == 0) {
+        if(button.field_146127_k == BUTTON_MENU) {
             mc.func_147108_a(new BookGuiMenu(mc.field_71439_g));
-        }
-        // Passing null to the screen-setting call closes this page.
-        if(button.field_146127_k == 2) {
+        } else if(button.field_146127_k == BUTTON_CLOSE) {
+            // Passing null to the screen-setting call closes this page.
             mc.func_147108_a(null);
+        } else {
+            throw new IllegalArgumentException("Miner helmet page has no button with id " + button.field_146127_k
+                    + " (expected " + BUTTON_MENU + " for Menu or " + BUTTON_CLOSE + " for X)");
         }
     }
 }
